The face check screen passes its guest details from the launching call to the later steps by spelling the same five extra names by hand, once where they are written and again where they are read. A slip in any one spelling compiles and silently hands the presenter a null. The early exits in the camera step and the photo result also make two simple either/or decisions harder to follow. Please make each name live in one place and let those two decisions read plainly. Launching the screen, the extras it accepts and its behaviour must stay exactly as they are.

The screen is launched through show, which writes five string extras into the intent: name, idCard, phone, orderRoomId and roomOccupantId. Later, initViews reads orderRoomId back for setOrderNo, and onActivityResult reads the other four for setCustomers. Each key is a bare literal at both ends, so every name exists twice and nothing but careful typing ties the two together.

The compiler cannot help when they drift apart. If the reading side said orderRoomID while show still wrote orderRoomId, getStringExtra would return null, and setOrderNo would receive null without any complaint at that point. The failure would probably surface only later, when the presenter uses the order number. With one constant per key, a mistyped constant name does not compile, and a changed value changes on both sides at once.

The constants have to keep today's values to the letter. Within this class only agreement between writer and reader matters, but the extras are also what an intent for this screen carries from outside, and a test in the program starts the screen from an intent directly. Keeping "name", "idCard" and the rest means that any intent accepted now is still accepted. I keep the constants private, because AddIdCardActivity goes through show and has no need of the keys.

There is a second, smaller repetition on the reading side: getIntent() followed by getStringExtra, done inline in initViews and through a local variable called guest in onActivityResult. A small private reader, guestExtra, covers both and leaves the call sites with just the key. I considered reading all five values into fields in initViews instead. That would add state to the activity that merely copies the intent, with a question of when it is valid, whereas the intent is already there whenever a result arrives.

The other awkwardness is the control flow. In initViews a missing camera app leads to finish and return, and then a separate check starts the capture only when savedInstanceState is null. These are alternatives, so an else-if says the same thing more directly. The order matters: the camera check must come first, because today a recreated screen without a camera app also finishes. With a saved state and a camera present, neither branch runs, which is right, as the capture was presumably asked for before the recreation. Testing savedInstanceState first would quietly change the no-camera case.

In onActivityResult the same guard shape hides the main step, registering the guest, behind a negated condition. I turn it into a plain if and else on RESULT_OK and move the setCustomers call into its own method, registerGuest. That method is also the natural home for one easily missed fact: setCustomers takes the occupant id first, while show takes it last. All the arguments are read as strings, so a swap would compile, and a short comment there is worth having. The request code is not looked at today and I leave it so, since judging it would be a change of behaviour rather than a tidy-up.

Take a launch with name "Li", idCard "1101", phone "138", orderRoomId "R7" and a null roomOccupantId. Under the present lines setOrderNo gets "R7", and after a photo result of RESULT_OK setCustomers gets null, "Li", "1101", "138". Under the new lines the keys resolve to the same strings, so the calls carry the same values in the same order. The null occupant needs no special treatment: putExtra stores a null string and getStringExtra gives null back, through the helper as before. If the result is RESULT_CANCELED instead, both forms call finish and setCustomers is never reached.

What remains to check is mostly that nothing moved. The signature of show stays as it is, so the call in AddIdCardActivity needs no attention. The calls to super.onActivityResult and to setOrderNo keep their positions ahead of the decisions that follow them. Helper names could in principle clash with something in the base activity, so I pick specific ones, and a compile settles that question.

A test worth having would launch through show with five distinct values, deliver RESULT_OK and assert the exact argument order reaching setCustomers, because distinct values catch a swap that repeated ones would hide. A second would build the intent with the literal key strings rather than through show, which pins the names themselves. For the flow, three cases are enough: no camera app finishes the screen with or without saved state, a fresh start with a camera launches the capture once, and a recreated screen with a camera launches nothing and stays open.

@@ -21,13 +21,20 @@
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_FACE = 1000;
 
+    /** The extras that show writes and this screen reads back. */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID_CARD = "idCard";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_ORDER_ROOM_ID = "orderRoomId";
+    private static final String EXTRA_ROOM_OCCUPANT_ID = "roomOccupantId";
+
     public static void show(Context context, String name, String idCard, String phone, String orderRoomId, String roomOccupantId) {
         Intent intent = new Intent(context, FaceDetectActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("idCard", idCard);
-        intent.putExtra("phone", phone);
-        intent.putExtra("orderRoomId", orderRoomId);
-        intent.putExtra("roomOccupantId", roomOccupantId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ID_CARD, idCard);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_ORDER_ROOM_ID, orderRoomId);
+        intent.putExtra(EXTRA_ROOM_OCCUPANT_ID, roomOccupantId);
         ((Activity) context).startActivityForResult(intent, REQUEST_FACE);
     }
 
@@ -38,13 +45,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        mPresenter.setOrderNo(getIntent().getStringExtra("orderRoomId"));
+        mPresenter.setOrderNo(guestExtra(EXTRA_ORDER_ROOM_ID));
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (capture.resolveActivity(getPackageManager()) == null) {
             finish();
-            return;
-        }
-        if (savedInstanceState == null) {
+        } else if (savedInstanceState == null) {
             startActivityForResult(capture, REQUEST_PHOTO);
         }
     }
@@ -52,13 +57,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+        if (resultCode == RESULT_OK) {
+            registerGuest();
+        } else {
             finish();
-            return;
         }
-        Intent guest = getIntent();
-        mPresenter.setCustomers(guest.getStringExtra("roomOccupantId"), guest.getStringExtra("name"),
-                guest.getStringExtra("idCard"), guest.getStringExtra("phone"));
+    }
+
+    /** Registers the guest this screen was opened for; the occupant goes first here, but last in show. */
+    private void registerGuest() {
+        mPresenter.setCustomers(
+                guestExtra(EXTRA_ROOM_OCCUPANT_ID),
+                guestExtra(EXTRA_NAME),
+                guestExtra(EXTRA_ID_CARD),
+                guestExtra(EXTRA_PHONE));
     }
 
     @Override
@@ -81,4 +93,9 @@
     protected HotelAddIdCardCheckInPresenter createPresenter() {
         return new HotelAddIdCardCheckInPresenter(this);
     }
+
+    /** One of the guest details given to show, or null when it was not given. */
+    private String guestExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
 }
